The help page screen behaves like a single static page even though links inside it open in the same view. Once a visitor follows a link, both the back text in the header and the device back key close the whole screen instead of returning to the previous page. The loading bar disappears after the first page and never comes back for later pages. A failed load only leaves the web view's own error page, with no explanation and no way to try again. Make the screen work as a small in-app browser with per-page progress and recoverable load errors.

Right now loadData installs a bare `new WebViewClient()` and the `WebClient` chrome client. A plain WebViewClient keeps followed links inside the view, so a visitor can click through several pages of help content. The rest of the screen still assumes there is only one page. `onClick` for `nouns_web_break_text` calls `finish()` unconditionally. There is no back key handling here, so the activity default probably applies, and that finishes too. Either way, one tap throws away the whole trail the visitor followed, including the page the intent opened.

The progress bar has a similar one-page assumption. `onProgressChanged` sets the progress and, at exactly 100, sets the bar to `View.GONE`. Nothing ever sets it back to visible. The comment beside it even says so. For the first page this is fine. For every page after it, the bar stays hidden, and a slow second page looks like a frozen screen.

The file already contains a `MyWebViewClient` that was clearly meant to cover start, finish and error reporting. It is never installed, though, because loadData passes the plain client instead. As written it would not be a good fit either. Its `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, which starts a second, separate navigation for every link. That is exactly the pattern that makes history and redirects misbehave. Both `onPageStarted` and `onPageFinished` raise the same long toast with the same "starting to load" text, so even the finished event would announce a start. Its error dialog has only an "ok" button, so the visitor has no way to recover.

The change is to make `MyWebViewClient` the client the view actually uses, and to reshape it around the three concerns the screen needs. `shouldOverrideUrlLoading` keeps its log line but returns false and no longer calls `loadUrl` itself. The WebView then performs the navigation once, and each followed link becomes exactly one history entry that `goBack` can return from. I considered keeping the manual `loadUrl` and simply returning true. That still hands control of history to our code for no benefit, so returning false is the simpler and more correct choice.

`onPageStarted` resets the bar to 0 and makes it visible, and `onPageFinished` hides it. The two toasts go away. They were never shown to anyone, since this client was never installed. The bar now carries the loading state, so a toast on top of it would only be noise.

On the chrome client side, `onProgressChanged` gets an else branch that makes the bar visible for any value other than 100. With that in place the bar tracks each page on its own, even if the chrome client reports progress before `onPageStarted` arrives. I am updating the comment there, because it currently promises the bar is never shown again, and that stops being true. The hide at exactly 100 stays as it is. `onPageFinished` hiding the bar as well is a deliberate second path, because progress does not always reach exactly 100 for pages that end in an error.

Going back needs one rule in one place, so I am adding a private `goBackOrFinish` helper. It calls `mWebView.goBack()` when `canGoBack()` is true and `finish()` otherwise. The header back text calls it instead of `finish()`. An `onKeyDown` override handles `KeyEvent.KEYCODE_BACK` the same way when there is history, and otherwise defers to `super.onKeyDown`. That way the activity, and whatever `BaseActivity` probably does on back, keeps its normal behaviour on the first page. This needs the `android.view.KeyEvent` import. I chose `onKeyDown` over `onBackPressed` because it lets me fall through to the superclass with an honest return value. It also matches the key-event style older Android code like this tends to use.

For errors, `onReceivedError` keeps showing the failure description in an `AlertDialog` built on `mContext`, which loadData already points at this activity. The single "ok" button becomes two choices. "重试" calls `view.reload()`, so `view` becomes a final parameter. "返回" calls `goBackOrFinish`, so a failure deep in the trail returns to the last good page, and a failure on the first page simply closes the screen. Both buttons need `DialogInterface.OnClickListener`, so `android.content.DialogInterface` is imported.

Two edge cases matter for the error path. First, the callback can arrive after the visitor has already left, and showing a dialog on a finishing activity fails, so I return early when `isFinishing()` is true. Second, several loads can fail one after another, for example a page and then a quick retry while offline. To avoid stacking identical dialogs, the dialog is kept in a new `mErrorDialog` field and a new one is only built when none is showing. I call the super method first so the WebView's own handling still runs, and the log line records the error code and failing URL.

The order in loadData also changes. Both clients are now installed before the first `loadUrl`. The original code called `loadUrl` first and set the clients after it. That may have worked by luck of timing, but it leaves the first page's start and error callbacks at the mercy of that ordering. The bar is also reset to 0 and made visible just before the first load, so the initial state does not depend on the layout. The comment about the plain WebViewClient is replaced to describe the new setup. The file header comment is rewritten too, because it currently says the back text finishes the activity and that the bar is simply hidden at 100.

Take an example. The intent opens a help page, and the visitor taps a link inside it to a second page. Today the first page reaches 100 and the bar goes `GONE`. The second page then loads with no bar at all. Tapping the back text finishes the activity and returns to the previous screen, so the first help page is lost. With the new lines, `onPageStarted` for the second page sets the bar to 0 and visible, progress climbs, and the bar hides at 100. Tapping the back text finds `canGoBack()` true and returns to the first page. Tapping it again finds no history and finishes.

A second example is a link that fails because the device is offline. Today the plain client shows nothing of its own, the WebView displays its built-in error page, and the bar hides when progress reaches 100. With the new lines, a dialog appears with the error description. "重试" reloads the failing page once the connection returns, and "返回" steps back to the page the link came from. If a second failure arrives while that dialog is open, no second dialog appears.

Nothing outside this class needs to change. `Nouns_Activity` probably still starts the screen with the same "url" and "title" extras, and the header title still comes from the intent. The drawer test opens this activity through `R.id.nouns_relative_jikeli` and gets the same class back, so it keeps compiling and working. The `Toast` import stays in place and is simply no longer used by these callbacks.

A test should pin down the back behaviour. With a single loaded page, clicking `nouns_web_break_text` finishes the activity. After loading a second URL, the same click leaves the activity running and returns the WebView to the first URL. The back key should follow the same rule. For the bar, a test should check that it becomes visible again when a second page starts after the first reached 100. For errors, a test should check that triggering `onReceivedError` twice in a row shows only one dialog, and that nothing is shown once the activity is finishing.

@@ -1,16 +1,21 @@
 /*
  * Shows a help page in a WebView, taking the page address and the header text from the "url" and
- * "title" extras of the launching intent. loadData configures the view and starts loading. The
- * WebClient chrome client moves the progress bar and hides it at 100, and the back text finishes
- * the activity.
+ * "title" extras of the launching intent. loadData configures the view and starts loading. Links
+ * followed from the page open in the same view and build up a history: the back text and the
+ * device back key step back through that history and only finish the activity from the first
+ * page. The WebClient chrome client moves the progress bar, which is shown again for every new
+ * page and hidden once that page reaches 100. MyWebViewClient resets the bar when a page starts
+ * and offers a retry when a page fails to load.
  */
 package com.lenovo.kandianbao;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -26,6 +31,7 @@
 	private WebView mWebView;
 	private TextView mTitle, mBackBtn;
 	private ProgressBar mBar;
+	private AlertDialog mErrorDialog;
 
 	@Override
 	protected int loadLayout() {
@@ -70,13 +76,17 @@
 				WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
 		mWebView.getSettings().setJavaScriptEnabled(true); // 打开webview的支持JavaScript，
 
-		String link_url = intent.getStringExtra("url");
-		mWebView.loadUrl(link_url);
-		// A plain WebViewClient keeps followed links loading inside this view instead of handing
-		// them to another app.
-		mWebView.setWebViewClient(new WebViewClient());
+		// Both clients are in place before the first load so that its start, progress and errors
+		// are reported like those of every later page. MyWebViewClient keeps followed links
+		// loading inside this view instead of handing them to another app.
+		mWebView.setWebViewClient(new MyWebViewClient());
 		WebClient mWebClient = new WebClient();
 		mWebView.setWebChromeClient(mWebClient);
+
+		String link_url = intent.getStringExtra("url");
+		mBar.setProgress(0);
+		mBar.setVisibility(View.VISIBLE);
+		mWebView.loadUrl(link_url);
 
 	}
 
@@ -89,7 +99,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.nouns_web_break_text:
-			finish();
+			goBackOrFinish();
 			break;
 		default:
 			break;
@@ -97,14 +107,37 @@
 
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Steps back to the previous page of the WebView history, or finishes the activity when the
+	 * first page is showing.
+	 */
+	private void goBackOrFinish() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			finish();
+		}
+	}
+
 	private class WebClient extends WebChromeClient {
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			mBar.setProgress(newProgress);// 设置进度值
-			// The bar is hidden once progress reaches 100 and is not shown again for later loads
-			// in this activity.
+			// The bar is shown while a page is loading and hidden once that page reaches 100, so
+			// every page followed from here shows its own progress.
 			if (newProgress == 100) {
 				mBar.setVisibility(View.GONE);// loading加载完 设置不可见
+			} else {
+				mBar.setVisibility(View.VISIBLE);
 			}
 			super.onProgressChanged(view, newProgress);
 
@@ -113,40 +146,63 @@
 	}
 
 	/**
-	 * Reloads every requested URL inside the same view, reports page start and finish with toasts,
-	 * and shows load errors in a dialog with the error description.
+	 * Keeps every link followed from the page inside this view, resets the progress bar when a
+	 * page starts, and reports a failed load in a dialog with the error description and a choice
+	 * to retry or go back.
 	 */
 	class MyWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			Log.d("TAG", "shouldOverrideUrlLoading url" + url);
-
-			view.loadUrl(url);
-			// Returning true after loading the URL here stops the WebView from also handling the
-			// same navigation.
-			return true;
+			// Returning false lets the WebView load the URL itself, so each followed link becomes
+			// a single history entry that goBack can return from.
+			return false;
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
-			Toast.makeText(mContext, "开始加载···", Toast.LENGTH_LONG).show();
+			mBar.setProgress(0);
+			mBar.setVisibility(View.VISIBLE);
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-
 			super.onPageFinished(view, url);
-			Toast.makeText(mContext, "开始加载···", Toast.LENGTH_LONG).show();
-		}
-
-		@Override
-		public void onReceivedError(WebView view, int errorCode,
+			mBar.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onReceivedError(final WebView view, int errorCode,
 				String description, String failingUrl) {
-			new AlertDialog.Builder(mContext).setMessage(description)
-					.setPositiveButton("ok", null).create().show();
-
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			Log.d("TAG", "onReceivedError " + errorCode + " " + failingUrl);
+			if (isFinishing()) {
+				return;
+			}
+			// Only one error dialog is shown at a time, even if several loads fail in a row.
+			if (mErrorDialog != null && mErrorDialog.isShowing()) {
+				return;
+			}
+			mErrorDialog = new AlertDialog.Builder(mContext)
+					.setMessage(description)
+					.setPositiveButton("重试",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									view.reload();
+								}
+							})
+					.setNegativeButton("返回",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									goBackOrFinish();
+								}
+							}).create();
+			mErrorDialog.show();
 		}
 
 	}
